The stand-in's catalog only keeps each store's opening hours as raw text. The weekday range is a string like "8h00 à 21h00", and the Sunday columns are two more strings that may be empty. Any part of the stand-in that needs to know whether a store is open on a given day and time has to parse these texts itself, and each part may read them differently.

The catalog should answer these questions itself, from the shipped store list:
- when each store opens and closes on a given day, Sunday included;
- whether it is open at a given time;
- which stores are open at that moment.

A store that does not open on Sunday should come out closed that day.

Today each `Store` in the catalog carries `hours`, `sundayOpening` and `sundayClosing` as plain strings, copied from the `fermeture`, `heure_ouverture_dimanche` and `heure_fermeture_dimanche` columns of `ListeMag`. The comment on `hours` shows the shape: "8h00 à 21h00", one range covering Monday to Saturday. Nothing in the catalog turns this into times. So the catalog can say where a store is, but not whether it is open. A stand-in for a drive service needs that answer: pickup slots and store pages depend on it. The stores map is already used for slot work, so the need is real.

The catalog is the natural owner of this knowledge. It already reads the store rows and already normalises awkward shipped values, for example the zip code padded to five digits and the id trimmed and parsed. Reading the hours once, next to the other columns, gives every user the same reading. The raw strings stay where they are, because other parts of the program probably print them as they stand.

I plan to keep the parsed values as `LocalTime` fields on `Store`:
- `openingTime` and `closingTime` for Monday to Saturday;
- `sundayOpeningTime` and `sundayClosingTime` for Sunday.

The existing `sundayOpening` and `sundayClosing` names are taken by the strings, so the new names carry a `Time` suffix rather than replacing them. Nobody outside loses anything this way.

For reading a time I prefer finding times anywhere in the text over splitting on the "à". The separator contains an accented letter, and its spelling in shipped data is exactly the kind of thing that varies: "à", "a", "-", or no separator at all. A pattern for one time lets me take the first two matches as opening and closing, whatever lies between them. The pattern is one or two digits, optional spaces, then `h`, `H` or `:`, then optionally two digits.

I deliberately allow no space between the separator letter and the minutes. With spaces allowed there, "8h 21h" would read as 08:21 and then lose the closing time. With the pattern as chosen, it reads as 08:00 and 21:00.

A missing minute part means zero, so "21h" is 21:00. An hour of 24 with zero minutes becomes `LocalTime.MAX`, so a store open "until midnight" is open at 23:59. Any other hour above 23, or minutes of 60 or more, is skipped rather than thrown. One odd row in the shipped database must not stop the whole stand-in from starting, since the constructor builds everything in one pass.

The weekday pair is only set when at least two times are found and the first is strictly before the second. Otherwise both stay null. I do not try to read overnight ranges: a closing before the opening would need the day to wrap, and nothing in the stated format suggests stores close after midnight. Keeping both null is honest, and `isOpen` then answers false for that store on weekdays.

For Sunday, each column is read separately with a small helper that returns the first time found, or null when none is found. Both times are kept only when both are present and the opening comes first. An empty or missing column therefore means closed on Sunday, which is what these columns most likely express when blank.

On `Store` itself, `opening(DayOfWeek)` and `closing(DayOfWeek)` pick the Sunday pair for `DayOfWeek.SUNDAY` and the weekday pair for every other day. This follows the "from Monday to Saturday" wording of the `hours` comment.

`isOpen(DayOfWeek, LocalTime)` counts the opening minute as open and the closing minute as closed. So at 21:00 a store closing "à 21h00" is closed, which matches how such signs are read. I take a day and a local time rather than an `Instant`. The catalog knows nothing about time zones, and deciding the zone is better left to whoever holds the moment. A caller with an `Instant` converts it once in its own zone and passes the two parts.

On the catalog I add `openStores(DayOfWeek, LocalTime)`. It walks `stores.values()` and keeps the open ones. Since `stores` is a `LinkedHashMap`, the result follows the order of the shipped list, which keeps output stable from run to run. Filtering the map directly would be short, but a named method gives every user the same notion of "open now".

Take a store whose `fermeture` reads "8h00 à 21h00" and whose Sunday columns are empty. Today the catalog holds three strings and has no answer to any time question. With the new reading:
- `openingTime` is 08:00 and `closingTime` is 21:00;
- `isOpen(MONDAY, 20:59)` is true, `isOpen(MONDAY, 21:00)` is false, and `isOpen(SATURDAY, 07:59)` is false;
- both Sunday times are null, so `isOpen(SUNDAY, 10:00)` is false and `opening(SUNDAY)` is null.

If the Sunday columns read "9h00" and "12h30", the Sunday pair becomes 09:00 to 12:30, and `isOpen(SUNDAY, 12:29)` is true.

Nothing existing changes. The raw strings are still set exactly as before, `zipCode` and the rest are untouched, and the map contents and order stay the same. The new fields are filled in the same loop right after the existing assignments. The only new dependencies are `java.time` and `java.util.regex` from the standard library, so four imports join the list.

A test should pin down the following:
- the reading of "8h00 à 21h00", "8h 21h", "9:30 - 19:00" and "8h00 à 24h00";
- that an empty, null or single-time weekday text leaves both weekday times null;
- that a reversed range such as "21h00 à 8h00" is refused;
- the half-open bounds of `isOpen` at exactly the opening and closing minutes;
- that Sunday falls back to closed when either column is blank;
- that `openStores` keeps the shipped order.

It should also check that an out-of-range value like "25h00" is skipped without an exception.

@@ -8,11 +8,15 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.text.Normalizer;
+import java.time.DayOfWeek;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class Catalog {
 
@@ -53,11 +57,34 @@
         String city;
         String phone;
         String mail;
-        /** "8h00 à 21h00": the opening hours from Monday to Saturday. */
+        /** "8h00 à 21h00": the opening hours from Monday to Saturday, as the shipped database writes them. */
         String hours;
         String sundayOpening;
         String sundayClosing;
         boolean miniBasket;
+        /** The times read from hours; both null when hours does not hold an opening before a closing. */
+        LocalTime openingTime;
+        LocalTime closingTime;
+        /** The times read from the Sunday columns; both null when the store does not open on Sunday. */
+        LocalTime sundayOpeningTime;
+        LocalTime sundayClosingTime;
+
+        /** The opening time on that day, or null when the store stays closed all day. */
+        LocalTime opening(DayOfWeek day) {
+            return day == DayOfWeek.SUNDAY ? sundayOpeningTime : openingTime;
+        }
+
+        /** The closing time on that day, or null when the store stays closed all day. */
+        LocalTime closing(DayOfWeek day) {
+            return day == DayOfWeek.SUNDAY ? sundayClosingTime : closingTime;
+        }
+
+        /** Whether the store is open on that day at that time, from its opening included to its closing excluded. */
+        boolean isOpen(DayOfWeek day, LocalTime time) {
+            LocalTime opening = opening(day);
+            LocalTime closing = closing(day);
+            return opening != null && closing != null && !time.isBefore(opening) && time.isBefore(closing);
+        }
     }
 
     final Map<String, Product> products = new LinkedHashMap<>();
@@ -112,6 +139,17 @@
             store.sundayOpening = row.text("heure_ouverture_dimanche");
             store.sundayClosing = row.text("heure_fermeture_dimanche");
             store.miniBasket = "1".equals(row.text("mini_basket_activation"));
+            List<LocalTime> week = times(store.hours);
+            if (week.size() >= 2 && week.get(0).isBefore(week.get(1))) {
+                store.openingTime = week.get(0);
+                store.closingTime = week.get(1);
+            }
+            LocalTime sundayOpening = time(store.sundayOpening);
+            LocalTime sundayClosing = time(store.sundayClosing);
+            if (sundayOpening != null && sundayClosing != null && sundayOpening.isBefore(sundayClosing)) {
+                store.sundayOpeningTime = sundayOpening;
+                store.sundayClosingTime = sundayClosing;
+            }
             stores.put(store.id, store);
         }
         for (SqliteFile.Row row : SqliteFile.read(mag).rows("prix_articles")) {
@@ -148,6 +186,17 @@
         return path;
     }
 
+    /** The stores open on that day at that time, in the order of the shipped store list. */
+    List<Store> openStores(DayOfWeek day, LocalTime time) {
+        List<Store> open = new ArrayList<>();
+        for (Store store : stores.values()) {
+            if (store.isOpen(day, time)) {
+                open.add(store);
+            }
+        }
+        return open;
+    }
+
     /** Lower-case ASCII words of a text, accents removed. */
     static List<String> words(String text) {
         List<String> words = new ArrayList<>();
@@ -164,4 +213,31 @@
                 .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
         return ascii.replaceAll("[^a-z0-9]+", " ").trim();
     }
+
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2})\\s*[hH:](\\d{2})?");
+
+    /** The times written in a text such as "8h00 à 21h00", "21h" or "9:30", in order; unreadable ones skipped. */
+    static List<LocalTime> times(String text) {
+        List<LocalTime> times = new ArrayList<>();
+        if (text == null) {
+            return times;
+        }
+        Matcher matcher = TIME.matcher(text);
+        while (matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            if (hour == 24 && minute == 0) {
+                times.add(LocalTime.MAX);
+            } else if (hour < 24 && minute < 60) {
+                times.add(LocalTime.of(hour, minute));
+            }
+        }
+        return times;
+    }
+
+    /** The first time written in a text, or null when it holds none. */
+    static LocalTime time(String text) {
+        List<LocalTime> times = times(text);
+        return times.isEmpty() ? null : times.get(0);
+    }
 }
